The set can only be built by passing a ready-made elements array, table, mask, hash and count to the constructor. Every caller has to size the table, remove duplicates, place elements by probing and add up the hash code by hand. If it gets any of this wrong, the set misbehaves, and a table with no empty slot makes contains loop forever. I want a public `RegularImmutableSet.of(...)` factory that takes arbitrary elements and returns a correct set. It should drop duplicates, keep first-occurrence order, reject nulls and return the shared empty set for no input.

Today the only way to get an instance is the five-argument constructor, which stores whatever it is given. Nothing in the class produces a consistent combination of `elements`, `table`, `mask`, `hash` and `count`, so each caller must work out the sizing, the probe placement and the precomputed hash itself. Those invariants are exactly what `contains` and `hashCode` depend on, so the logic for building them belongs in this class and not spread across callers.

The most dangerous invariant is spelled out in `contains`. The probe loop ends only on a match or a null slot. If a table has every slot filled, a lookup for an absent element cycles through the mask forever. A builder in this class can guarantee that by always allocating more slots than elements.

I will add a static factory `of(Object... input)` that walks the input once. For each element it computes `AdsLog.smear(element.hashCode())`, the same smearing `contains` uses. It then probes linearly with `index & mask`, also the same as `contains`, so a lookup follows the same path that insertion took. If it reaches an empty slot, the element goes into the table, is appended to `elements` and its hash code is added to the running total. If it finds an equal candidate first, the element is a duplicate and is skipped. Since the first occurrence wins, iteration order through `asList()` follows first appearance in the input.

For the hash I sum the element hash codes. That is the value `Set.hashCode` is defined to return, and it is consistent with `EMPTY`, which passes 0. Because `hashCode()` returns the stored field as is, the factory must get this right, and a sum computed during insertion costs nothing extra.

Table sizing goes into a small helper, `chooseTableSize`. It starts at 2 and doubles while `tableSize * DESIRED_LOAD_FACTOR < setSize`, with the load factor set to 0.7. Since 0.7 is below one, the chosen size is always strictly greater than the number of elements, which leaves at least one null slot for `contains` to stop on. The doubling stops at `MAX_TABLE_SIZE`, which is `1 << 30`, and throws `IllegalArgumentException` instead of shifting into a negative int. A non-positive size is also rejected, because the factory never asks for one. I prefer a loop over bit tricks with `Integer.highestOneBit` because the loop states the load-factor condition directly and cannot overflow before the guard fires.

I size the table from the raw input length, not from the distinct count. That avoids a second pass, at the price of a sparser table when the input has many duplicates, which is harmless. For the same reason `elements` is allocated with the input length and may end up longer than `count`. The class already supports that: `size`, `copyIntoArray`, `asImmutableList` and `sizeInternal` all go by `count`, and the header comment says so explicitly. So I leave the array untrimmed and need no extra import.

For null elements, `contains` already treats null as a non-member. A set that silently held null in `elements` would iterate it but never report it as contained. So the factory throws `NullPointerException` naming the offending index. An empty input returns `EMPTY` through an unchecked cast via a wildcard, so the empty case keeps sharing the one instance whose null table short-circuits `contains`.

Take `of("a", "b", "a")` as an example. The input length is 3. Sizing tries 2 (1.4 < 3) and then 4 (2.8 < 3), and settles on 8 (5.6 ≥ 3), so the mask is 7. "a" and "b" are inserted, and the second "a" meets its equal on the probe path and is dropped. The count is 2, `elements` is `[a, b, null]`, and the hash is 97 + 98 = 195. Today the caller would have to produce all of that by hand. With `of("x")` the table has 2 slots and mask 1, one slot stays empty, and a lookup for "y" ends at the null slot at the latest after the second probe.

The constructor stays public and unchanged, so existing callers keep working exactly as they do. I add a doc comment to it stating the invariants a hand-built table must meet and pointing to the factory. I also update the class header and the `EMPTY` doc to mention the factory. The comment in `contains` about needing a null slot is still true, but I extend it to say that factory-sized tables always leave one free.

A test should check duplicate removal and first-occurrence order through the iterator. It should check that `hashCode()` equals the sum of the distinct elements' hash codes and that `size()` is the distinct count. `contains` should be true for every input element and false for an absent one. `of()` should return the identical `EMPTY` instance, a null element should throw, and `chooseTableSize` should return 2, 8 and 8 for sizes 1, 3 and 5.

@@ -2,7 +2,8 @@
  * Immutable hash set that keeps its elements twice. The elements array holds them in order for
  * iteration, copying and list views. The open-addressed table is probed only by contains. The hash
  * code is precomputed and returned as is, and size comes from count rather than from array
- * lengths.
+ * lengths. The of factory builds all of these consistently from arbitrary input, dropping
+ * duplicates and keeping first-occurrence order.
  */
 package app.ads2;
 
@@ -14,9 +15,21 @@
 
 public final class RegularImmutableSet<E> extends ValueSetBase<E> {
     /**
-     * Shared empty set; its table is null, so contains returns false for any target.
+     * Shared empty set; its table is null, so contains returns false for any target. The of
+     * factory returns it for empty input.
      */
     public static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet<>(new Object[0], 0, null, 0, 0);
+
+    /**
+     * Largest power-of-two table the factory will allocate.
+     */
+    static final int MAX_TABLE_SIZE = 1 << 30;
+
+    /**
+     * Highest fraction of table slots the factory lets elements occupy, so probe runs stay short
+     * and at least one slot is always left empty.
+     */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
 
     public final transient Object[] elements;
 
@@ -27,6 +40,11 @@
     public final transient int hash;
     public final transient int count;
 
+    /**
+     * Wraps prepared arrays as they are. A non-null table must have a power-of-two length equal
+     * to mask + 1, hold every element at its probe position and keep at least one null slot;
+     * hash must be the sum of the element hash codes. Prefer of, which guarantees all of this.
+     */
     public RegularImmutableSet(Object[] elements, int hash, Object[] table, int mask, int count) {
         this.elements = elements;
         this.table = table;
@@ -35,6 +53,67 @@
         this.count = count;
     }
 
+    /**
+     * Builds a set from the given elements, dropping duplicates and keeping the order of first
+     * occurrence. Returns EMPTY for no input and rejects null elements.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> RegularImmutableSet<E> of(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return (RegularImmutableSet<E>) (RegularImmutableSet<?>) EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[n];
+        int hash = 0;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int code = element.hashCode();
+            // Same smearing and linear probing as contains, so lookups follow the insertion path.
+            int index = AdsLog.smear(code);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[count++] = element;
+                    hash += code;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    // Duplicate; the first occurrence keeps its place.
+                    break;
+                }
+                index++;
+            }
+        }
+        return new RegularImmutableSet<>(elements, hash, table, mask, count);
+    }
+
+    /**
+     * Returns the smallest power-of-two table size, at least 2, whose load stays within
+     * DESIRED_LOAD_FACTOR; it is always larger than setSize, so one slot stays empty.
+     */
+    static int chooseTableSize(int setSize) {
+        if (setSize < 1) {
+            throw new IllegalArgumentException("set size must be positive: " + setSize);
+        }
+        int tableSize = 2;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("set too large: " + setSize);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public final int size() {
         return count;
@@ -55,7 +134,7 @@
         // Linear probing over the hash table until a hit or an empty slot.
         int hash = AdsLog.smear(target.hashCode());
         // The loop ends only on a match or an empty slot, so the table must contain at least one
-        // null slot.
+        // null slot; tables sized by chooseTableSize always leave one free.
         while (true) {
             int index = hash & mask;
             Object candidate = table[index];
